The portfolio list is inconsistent about when a mission is over. Dropped missions sort among open work, and done or dropped ones that are halted or have features or open tasks rise above active missions. The default selection can land on a finished mission while open ones remain. A catalog that repeats an id can also list a mission whose latest record is closed.

Treat done and dropped alike. All closed missions should come after every open one, highest id first. The default selection should be a closed mission only when nothing is open. A repeated catalog id should count by its last record.

The file already has a definition of a closed mission, but it applies it in only one place. When catalog ids are collected, the check skips records whose state is "dropped" or "done". The ranking block compares only against "done", and defaultSelectedMissionId looks at no state at all. A dropped mission is therefore closed for the purpose of entering the list from the catalog, yet it counts as unfinished once another source brings it in.

The dropped case shows most clearly in the ranking. Take two missions that are not halted, have no features, no open tasks and no catalog tasks: mission 12 with state "dropped" and mission 8 with state "active". Both satisfy it.state != "done", so both get rank 3, and the tie goes to the higher id. The list shows 12 and then 8, with the abandoned mission above the live one. If mission 12 has catalog tasks as well, it reaches rank 2 and moves ahead of 8 whatever its id is.

Done missions have a related problem because of branch order. The state is tested only in the branch for catalog tasks and in the one after it, while isHalted, hasFeatures and openTasks are tested earlier. A done mission with features gets rank 1, and a done mission that still reports two open tasks gets rank 2. An active mission without tasks gets rank 3 and sits below both. The existing comment speaks of unfinished missions with catalog tasks, so finished work is clearly meant to go to the bottom. The order of the branches prevents that.

I put the closed test first in the when and give it rank 4. Every later branch then deals only with open missions, so the catalog-task branch no longer needs its own state condition, and the final branch can simply be rank 3. For the first example, mission 8 gets rank 3 and mission 12 gets rank 4, so the list becomes 8 and then 12. The relative order among open missions does not change, because their ranks from 0 to 3 are assigned by the same conditions as before.

Changing only the last comparison so that it also excludes "dropped" would be smaller. That would fix missions 8 and 12 as described, but a dropped mission with catalog tasks would still get rank 2, and a done mission with features would still get rank 1. Adding a state check to each branch would work, but it would repeat the condition that has already drifted apart. One file-private helper, isClosedMissionState, gives the catalog filter, the ranking and the selection the same answer. It accepts a nullable string, so it does not depend on whether each state property is nullable.

Putting every closed mission in one rank has a visible consequence. A done mission with features no longer precedes a done mission without them, and a halted flag no longer lifts a closed mission. Closed missions are ordered by id alone, highest first. I think that is right for finished work, because features, halts and remaining tasks describe what needs attention in missions that are still running. The rows and their fields are kept, so nothing is hidden from the list by the new rank.

Sorting alone does not settle the default selection. Suppose the list holds open mission 7 without features and done mission 3 with features. With the new order 7 comes first, but the present defaultSelectedMissionId searches the whole list for the first mission with features and returns 3. I restrict the search to open missions and fall back to the full list only if there are none. The result is then 7. Among the candidates, a mission with features still wins over the first row, so a list containing only open missions gives the same answer as today.

The fallback matters for a portfolio in which everything is over. If missions 9 and 4 are both done and only 4 has features, the candidates are the full list and the function returns 4, as it does now. An empty list stays empty through the filter and the fallback, so both lookups find nothing and the result is still null.

The catalog loop has a smaller fault of the same kind. The catalog map is built with associateBy, which keeps the last row for a repeated id, but the loop walks missionCatalog and tests every row. If id 4 appears first as "active" and then as "done", the first row adds the id while the map holds the done record. Looping over catalog.values judges the id by the record that is kept, so 4 no longer enters the set from the catalog. The feature map, digest or briefing can still supply it, which is the existing rule for closed catalog missions.

Tests should pin the order with a dropped mission of higher id than an active one, and with done missions that are halted, have features or report open tasks. The selection needs the mixed case of 7 and 3, the case where everything is closed, and the empty list. For the catalog, I would cover a repeated id in both orders: "active" then "done" leaves it out, while "done" then "active" keeps it. The comments that describe sorting, selection and repeated ids also have to state the new rules, otherwise the next reader would have to work out the meaning of closed again.

@@ -1,7 +1,8 @@
 /*
  * Merges mission rows from the feature map, digest, mission catalog and briefing into one id-keyed
- * list of UnifiedMission, then sorts it for display. Each source is indexed by id, the union of
- * ids decides which rows exist, and each field is taken from the first source that has it.
+ * list of UnifiedMission, then sorts it for display with open missions ahead of closed ones. Each
+ * source is indexed by id, the union of ids decides which rows exist, and each field is taken from
+ * the first source that has it. A mission is closed when its state is "done" or "dropped".
  * defaultSelectedMissionId expects this sorted list.
  */
 package dev.spawn.android.ui.features
@@ -14,14 +15,25 @@
 import dev.spawn.android.data.model.FeatureMission
 import dev.spawn.android.data.model.MissionRecord
 
-/** Merge feature-map, digest, catalog and briefing mission rows (id-keyed). */
+/**
+ * True for the states in which a mission needs no more work. The catalog filter, the display order
+ * and the default selection all use this one definition.
+ */
+private fun isClosedMissionState(state: String?): Boolean = state == "done" || state == "dropped"
+
+/**
+ * Merge feature-map, digest, catalog and briefing mission rows (id-keyed).
+ *
+ * Every closed mission comes after every open one, whatever features or tasks it still carries.
+ */
 fun buildUnifiedMissions(
     featureMap: FeatureMap?,
     digest: DigestSnapshot?,
     missionCatalog: List<MissionRecord> = emptyList(),
     briefing: ExecutiveBriefing? = null,
 ): List<UnifiedMission> {
-    // associateBy keeps the last row when a source repeats an id.
+    // associateBy keeps the last row when a source repeats an id. For the catalog, that row also
+    // decides whether the mission is still open.
     val fmMissions: Map<Long, FeatureMission> = featureMap?.missions?.associateBy { it.id }.orEmpty()
     val digestRefs: Map<Long, DigestMissionRef> = digest?.missions?.associateBy { it.id }.orEmpty()
     val catalog: Map<Long, MissionRecord> = missionCatalog.associateBy { it.id }
@@ -33,11 +45,12 @@
             addAll(fmMissions.keys)
             addAll(digestRefs.keys)
             addAll(briefMissions.keys)
-            // Catalog missions count only while they are still open.
-            for (m in missionCatalog) {
-                // A dropped or done catalog mission still fills fields when another source
-                // supplies its id, because the catalog map keeps every record.
-                if (m.state != "dropped" && m.state != "done") add(m.id)
+            // Catalog missions count only while they are still open. The loop reads the indexed
+            // records, so an earlier open row cannot add an id whose last row is closed.
+            for (m in catalog.values) {
+                // A closed catalog mission still fills fields when another source supplies its
+                // id, because the catalog map keeps closed records too.
+                if (!isClosedMissionState(m.state)) add(m.id)
             }
         }
 
@@ -70,20 +83,27 @@
                 // Lower rank sorts first, and ties go to the higher id, so rank-3 missions 5 and 9
                 // come out as 9 then 5.
                 when {
+                    // Tested first, so a halt, features or leftover tasks cannot lift a closed
+                    // mission above open work. The branches below see open missions only.
+                    isClosedMissionState(it.state) -> 4
                     it.isHalted -> 0
                     it.hasFeatures -> 1
                     it.openTasks > 0 -> 2
-                    // Unfinished missions with catalog tasks rank with those having open tasks.
-                    it.missionRecord?.tasks?.isNotEmpty() == true && it.state != "done" -> 2
-                    it.state != "done" -> 3
-                    else -> 4
+                    // Open missions with catalog tasks rank with those having open tasks.
+                    it.missionRecord?.tasks?.isNotEmpty() == true -> 2
+                    else -> 3
                 }
             }.thenByDescending { it.id },
         )
 }
 
 /**
+ * Picks the first open mission that has features, or else the first open mission. Closed missions
+ * are considered only when no mission is open, and then by the same preference.
+ *
  * Returns null for an empty list.
  */
-fun defaultSelectedMissionId(missions: List<UnifiedMission>): Long? =
-    missions.firstOrNull { it.hasFeatures }?.id ?: missions.firstOrNull()?.id
+fun defaultSelectedMissionId(missions: List<UnifiedMission>): Long? {
+    val candidates = missions.filterNot { isClosedMissionState(it.state) }.ifEmpty { missions }
+    return candidates.firstOrNull { it.hasFeatures }?.id ?: candidates.firstOrNull()?.id
+}
